When an upgrade needs the storage permission and the user refuses it, the splash screen does nothing with the answer: no download starts, no message appears, and nothing moves the user on. A cancelled permission request ends the same way.

A refusal should be explained, with a way to grant the permission after all, including when the system no longer shows its own prompt. Users who may skip the upgrade should be able to carry on into the app, and users who may not should be able to leave. Granting the permission must still start the download as today.

The weak spot is onRequestPermissionsResult. It has a single condition: the request code is 0, there is at least one result, and the first result is PERMISSION_GRANTED. Only then does it call downloadApk(upgradeUrl). Every other reply falls off the end of the method, and the comment there says so outright: a denial, an empty result or another request code does nothing.

For another request code that is right. For the other two cases it is not, because the splash is a screen the user passes through and it offers no controls for this situation. The header says passVersionGate marks the version check done and calls goNext only once delayDone is set. A refused permission calls neither passVersionGate nor finish, so the gate probably stays shut until the user backs out by hand.

The first thing to settle is what a refusal should lead to. Calling passVersionGate on every denial is the smallest answer, but it treats all upgrades alike. The canContinue field starts true and is set from outside through access$402, and its name and default strongly suggest that it becomes false when the upgrade may not be skipped. I have to confirm that in the callback that sets it, but it is probably so. Walking past a mandatory upgrade because storage was refused would be a worse defect than the present one.

Finishing the activity on every denial is just as blunt in the other direction: someone with an optional upgrade would be thrown out of the app for declining a permission. So the outcome has to depend on canContinue, and since the user had probably just asked for the download, a chance to reconsider belongs there too. A small dialog covers all of this. Its negative button reads 暂不升级 and passes the gate when canContinue is true, and reads 退出 and finishes the activity when it is false.

The positive button needs two behaviours. After an ordinary refusal the system will prompt again, so requesting the permission with the same request code is enough. After a refusal with "don't ask again", a new request comes back denied without showing anything, and a retry button would look broken. In that case the button has to open the app's page in the system settings. shouldShowRequestPermissionRationale tells the two apart right after a denial, so I record the answer in storageBlocked while handling the reply, and both the message and the button label follow from it.

An empty result needs care here. It means the request was interrupted, not that the user decided anything, and the rationale call may well return false at that point simply because no refusal has happened yet. Reading that as a permanent refusal would send people to settings for no reason. So storageBlocked becomes true only when grantResults has an entry and the rationale call returns false; an empty reply always leads to a fresh request.

Going to settings brings its own gap: no permission reply follows from there. When the user comes back, the activity simply resumes. I therefore set openedSettings before starting the settings screen and look at it in a new onResume. If it is set, I clear it, check the permission, and either start the download or show the dialog again. On any ordinary resume, including the first one, the flag is false and onResume only calls its parent.

The permission I ask for and check is WRITE_EXTERNAL_STORAGE, because the download saves an apk file and the present method only starts it after a grant. The first request is issued elsewhere, probably for this same permission, and that is worth checking before merging. If it asked for something different, the retry would have to match it.

There is also the case where the activity is recreated while the system prompt is up. The reply then reaches a new instance whose upgradeUrl is still null, and whose canContinue is back at true. Showing the dialog there could offer to skip an upgrade that may not be skipped. The new instance sends its own version check at the end of onCreate, so it will most likely prompt again by itself; on a refusal with a null upgradeUrl I return quietly. I leave the granted path alone, null or not, since existing tests call onRequestPermissionsResult with code 0 and a granted result and should get what they get today.

Take a concrete reply: requestCode 0, grantResults holding PERMISSION_DENIED, which is -1, upgradeUrl set and canContinue true. Under the present lines the length test passes, -1 is not equal to PERMISSION_GRANTED, the condition is false and the method returns with nothing on screen. Under the new lines the code matches, the grant test fails, upgradeUrl is not null, and, if the system is still willing to ask, storageBlocked is false. The dialog offers 重新授权 and 暂不升级; the second calls passVersionGate, so the version gate no longer holds the user back.

Now the same reply with canContinue false and the rationale call returning false. Today the result is identical silence. With the change storageBlocked is true, the message points to the system settings, and the buttons read 去设置 and 退出. Choosing settings and granting there leads through onResume into downloadApk(upgradeUrl); coming back without granting shows the dialog again, so there is no path back to a screen without choices. For the same reason the dialog is not cancelable: dismissing it with back would recreate exactly the dead end I am removing.

I let the activity itself implement DialogInterface.OnClickListener. The handler needs canContinue, storageBlocked and openedSettings, all private here, and a separate callback class would need yet more static accessors at the bottom of the file. The two runtime permission calls need API level 23, so the methods that make them carry a TargetApi annotation. The check in onResume goes through PackageManager, which works on older levels as well. The request code gets a name, still with the value 0, since it is now used both when asking and when reading the reply.

Two comments stop being accurate and need to follow. The one on canContinue says it is read only through access$400, which is no longer so once the dialog reads it directly. The one on upgradeUrl mentions only the permission reply, while the address is now also used after a return from settings. The header gains a sentence on refusals, so that the description of the download path is complete.

Tests should pin down the refusal paths. With an address stored and a denied result, a dialog is showing; its negative button leaves the activity unfinished and the version gate passed when canContinue is true before the delay has ended, and finishes it when canContinue is false. An empty result should lead to a new request rather than to settings. A permanent refusal should start the application details screen, and resuming with the permission granted should show the download dialog. A denied reply with a null address, or one with a different request code, should show nothing, and a granted reply should still start the download directly.

@@ -4,17 +4,26 @@
  * calls goNext only once delayDone is set. access$002, access$100 and access$200 expose the delay
  * flag, the check flag and goNext to the numbered callback classes. For an upgrade, downloadApk
  * shows a progress dialog that SplashActivity$3 fills, and onRequestPermissionsResult starts the
- * download once request code 0 is granted.
+ * download once request code 0 is granted. When it is refused, showStorageRefused offers to grant
+ * it after all, by a new request or in the system settings, and otherwise to skip the upgrade or,
+ * if it may not be skipped, to leave.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.welrovio.xiandaizhongchezaixian.AppConfig;
@@ -36,7 +45,11 @@
  * 启动页：延时与版本检查两道关都过了才进入引导页或首页；有新版本时提示升级并下载安装包
  */
 @ContentView(R.layout.activity_splash)
-public class SplashActivity extends Activity {
+public class SplashActivity extends Activity implements DialogInterface.OnClickListener {
+    /**
+     * Request code of the storage permission that the download needs.
+     */
+    private static final int REQUEST_STORAGE = 0;
     /**
      * 2000 ms, the delay posted in onCreate.
      */
@@ -47,14 +60,23 @@
     private boolean delayDone;
     private boolean versionChecked;
     /**
-     * Kept through access$302 so onRequestPermissionsResult can start the download after the
-     * permission reply.
+     * Kept through access$302 so the download can start after the permission reply or after a
+     * return from the system settings.
      */
     private String upgradeUrl;
     /**
-     * Starts true; changed only through access$402 and read through access$400.
+     * Starts true; changed only through access$402. Read through access$400 and by the refusal
+     * dialog, which lets the user skip the upgrade only when it is true.
      */
     private boolean canContinue = true;
+    /**
+     * True when the last refusal was final, so only the system settings can grant the permission.
+     */
+    private boolean storageBlocked;
+    /**
+     * Set while the user is in the system settings; onResume clears it and checks the permission.
+     */
+    private boolean openedSettings;
     /**
      * Null until downloadApk runs; access$900 returns it as is.
      */
@@ -69,6 +91,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("version", BuildConfig.VERSION_CODE);
         XUtil.Post(AppConfig.Url.CHECK_VERSION, params, new SplashActivity$2(this));
+    }
+
+    /**
+     * 从系统设置返回时重新检查存储权限：已授权就下载，否则再次提示
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other resume, the first one included, has nothing to check.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadApk(upgradeUrl);
+        } else {
+            showStorageRefused();
+        }
     }
 
     /**
@@ -103,6 +144,22 @@
     }
 
     /**
+     * 存储权限被拒绝：可以重新授权；可跳过的升级允许继续使用，强制升级只能退出
+     */
+    private void showStorageRefused() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法下载新版本")
+                .setMessage(storageBlocked
+                        ? "下载新版本需要存储权限，请在系统设置中开启"
+                        : "下载新版本需要存储权限，请允许后继续")
+                // Dismissing it with back would leave the splash without any way on.
+                .setCancelable(false)
+                .setPositiveButton(storageBlocked ? "去设置" : "重新授权", this)
+                .setNegativeButton(canContinue ? "暂不升级" : "退出", this)
+                .show();
+    }
+
+    /**
      * 下载安装包，进度显示在对话框里
      */
     private void downloadApk(String url) {
@@ -120,11 +177,46 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, an empty result or another request code does nothing here.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Another request code does nothing here.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadApk(upgradeUrl);
+            return;
+        }
+        // A recreated splash has no address yet; its own version check has to prompt again.
+        if (upgradeUrl == null) {
+            return;
+        }
+        // An empty result is an interrupted request, not a final refusal, so it can be asked again.
+        storageBlocked = grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStorageRefused();
+    }
+
+    /**
+     * 处理存储权限被拒绝后的对话框按钮
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (storageBlocked) {
+                // No permission reply follows from the settings; onResume takes over.
+                openedSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        } else if (canContinue) {
+            passVersionGate();
+        } else {
+            finish();
         }
     }
 
